The recent-searches column always lists every string in the history list, so a long history pushes everything else far down. Callers should be able to cap how many recent searches are shown, while current callers keep seeing the full list.

With hasQuery set, the composable body iterates over the whole history list and emits one ChoiceSetting.ActionListItem per string. Each row also gets a stored SuspendActionA through composer.R and composer.q0. Nothing bounds that loop, so the column grows with the list. The saved-search branch reads from BookshelfState.savedSearches and is a deliberate, user-curated list, so I leave it alone. The need is only on the recent-history side.

I want the cap to be a constructor input, next to the history list it applies to. Trimming the list at each call site would also work, but every caller would have to repeat it. The existing constructor is used by ImportPageContent and must keep compiling and behaving as it does. So the current signature stays and delegates with a limit of 0. A second constructor takes the same nineteen arguments plus an int and holds the assignments. A value of zero or less means no limit, which keeps today's behaviour as the default. The field is public final like its siblings.

Inside the loop I keep a running count and break once it reaches the limit, before any composer call for that row. That way each emitted row still does its R/q0 pair in order. Positional matching of stored callbacks is unchanged for the rows that remain, and the extra strings simply produce no slots, just as a shorter list would today. The emptiness test still uses history.isEmpty(), so the placeholder logic is untouched. A positive limit on a non-empty list always shows at least one row, so the placeholder and the row list never disagree.

For example, with hasQuery true, five history strings and a limit of 3, the column shows only the first three strings in list order instead of five. With a limit of 0, or through the old constructor, all five are shown as now. An empty history still shows the placeholder regardless of the limit. A test should check these three cases and that the saved-search rows ignore the limit.

@@ -56,8 +56,17 @@
      * Only handed to EditorContent2, and never part of a change check.
      */
     public final w0.b1_2 pendingState;
+    /**
+     * Maximum number of recent search strings shown when hasQuery is set. Zero or less shows the
+     * whole history list. Saved searches are never limited.
+     */
+    public final int historyLimit;
 
     public SearchHistoryColumn(boolean z, List list, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3, w0.b1_2 mutableState4, AppContainer appContainer, w0.h1_2 intState, w0.h1_2 intState2, w0.h1_2 intState3, w0.b1_2 mutableState5, w0.b1_2 mutableState6, w0.h1_2 intState4, w0.h1_2 intState5, w0.h1_2 intState6, w0.h1_2 intState7, w0.h1_2 intState8, w0.b1_2 mutableState7, w0.b1_2 mutableState8) {
+        this(z, list, mutableState, mutableState2, mutableState3, mutableState4, appContainer, intState, intState2, intState3, mutableState5, mutableState6, intState4, intState5, intState6, intState7, intState8, mutableState7, mutableState8, 0);
+    }
+
+    public SearchHistoryColumn(boolean z, List list, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3, w0.b1_2 mutableState4, AppContainer appContainer, w0.h1_2 intState, w0.h1_2 intState2, w0.h1_2 intState3, w0.b1_2 mutableState5, w0.b1_2 mutableState6, w0.h1_2 intState4, w0.h1_2 intState5, w0.h1_2 intState6, w0.h1_2 intState7, w0.h1_2 intState8, w0.b1_2 mutableState7, w0.b1_2 mutableState8, int historyLimit) {
         this.hasQuery = z;
         this.history = list;
         this.listState = mutableState;
@@ -77,6 +86,7 @@
         this.toggleState = intState8;
         this.labelState = mutableState7;
         this.pendingState = mutableState8;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -124,7 +134,13 @@
                 // Each iteration calls composer.R and composer.q0 in turn, so stored callbacks are
                 // matched by position. Because str is part of the change check, a different string
                 // at the same position builds a new SuspendActionA.
+                int shown = 0;
                 for (String str : (Iterable<String>) iterable) {
+                    // Stop before any composer call so the remaining rows keep their positions.
+                    if (this.historyLimit > 0 && shown >= this.historyLimit) {
+                        break;
+                    }
+                    shown++;
                     x1.f_2 button = i9.a_2.w0();
                     boolean changed = composer.f(queryState) | composer.f(str) | composer.f(selectedState) | composer.f(focusState) | composer.h(actions) | composer.f(sizeState) | composer.f(rowState) | composer.f(columnState) | composer.f(scrollState);
                     Object cached = composer.R();
